When a user toggles the wait-for-unload checkbox on the unload panel, every other flag already set on that execution entry is silently cleared. Toggling it should change only the wait setting and leave the rest of the entry's flags as they were, so that settings the panel doesn't show aren't lost.

When the checkbox fires, actionPerformed assigns the result of getFlags straight to m_exEntry.m_Flags. getFlags starts from zero and ORs in 1 or 0 depending on m_waitForCompletion, so the result can only ever be 0 or 1. Whatever else the entry held in that field is overwritten, and setModified is then called on the parent, so the loss probably gets saved with the next apply. The existing comment even states that other bits are replaced by 0.

Take an entry whose m_Flags is 5, meaning bit 1 plus a bit with value 4. Unticking the box gives 0 today, and ticking it again gives 1, so the 4 is gone for good even though the user is back where they started. With the change, unticking gives 4 and ticking again gives 5. An entry holding just 1 still goes to 0 and back to 1, so the plain case behaves as it does now.

I want getFlags to begin with the flags the entry currently has and then set or clear bit 1 according to the checkbox. Clearing has to be explicit: an OR alone would leave bit 1 on when the box is unticked. I pass the current value in from actionPerformed, where the null check on m_exEntry has already been made, rather than have getFlags read the entry itself. Remembering the flags when the entry is loaded would also work, but that copy could go stale if something else alters the entry in the meantime. getFlags is private, so the new parameter affects no other class, and ExecutionPanel keeps constructing the panel and calling setEntry as before.

I can't tell from this code which other bits are in use for this kind of entry; that still has to be checked, but a panel with no control for them has no business resetting them. A test should toggle the box in both directions on entries starting at 5, 4, 1 and 0, and check that only bit 1 moves and that the parent is still marked modified.

@@ -133,12 +133,17 @@
 		}
 	}
 	
-	private int getFlags() {
+	private int getFlags(int current) {
+		//
 		// bitfield flags management
-		int n = 0;
-		// Only bit 1 is produced. Any other bits already in m_Flags are replaced by 0 when this is
-		// saved.
-		n |= (m_waitForCompletion.isSelected()) ? 1 : 0;
+		//
+		// Only bit 1 has a control on this panel. Start from the flags passed in, so that any
+		// other bits are still there when this is saved.
+		int n = current;
+		if (m_waitForCompletion.isSelected())
+			n |= 1;
+		else
+			n &= ~1;
 		
 		return n;
 	}
@@ -156,7 +161,8 @@
 		// Nothing is written until setEntry has accepted an entry.
 		if (m_exEntry != null) {
 			if (this.m_writeChanges) {
-				m_exEntry.m_Flags = getFlags();
+				// Only the checkbox's own bit changes, the entry's other flags are carried over.
+				m_exEntry.m_Flags = getFlags(m_exEntry.m_Flags);
 				m_parent.setModified();
 			}
 		}
